While the user is searching the chat list, the top bar still draws the inbox button and the edit button next to the search toggle. Neither helps with a search, both take width on narrow screens, and both invite a stray tap that leaves the search. Let a screen ask for a quieter bar, in which only the search toggle remains while search is on and the other actions return when it ends. The compose menu must not linger or pop up by itself afterwards. Screens that do not ask for this keep today's bar.

The composable draws its actions unconditionally. The inbox IconButton comes first, the search toggle follows, and a Box holding the edit button and its DropdownMenu closes the row. isSearching is already passed in, yet neither the inbox nor the edit Box looks at it, so turning search on changes nothing about those two. The need comes down to that: the function knows that a search is running and does not use the fact for the layout of the bar.

Whether this hurts depends on the screen. The search field probably sits in or near the same bar, and there two extra buttons cost width that the text could use. On a wide layout the same buttons may be welcome. I therefore want a choice made by the caller, not a new rule for everybody. A Boolean parameter, collapseWhileSearching, with false as its default fits that, and the existing behaviour stays the default.

The caller could instead wrap the whole call in its own condition, but that would take the search toggle away together with the other two, and the toggle is the control that ends the search. The split has to happen inside this function, because only here are the three actions separate. Disabling the buttons is another possibility. It would stop the stray taps but give no width back, and a greyed inbox would look like a fault, so I leave them out of the composition altogether.

I derive one local value, searchOnly, which is true only when the option is on and isSearching.value is true. Both the inbox and the edit Box are drawn under the negation of it. Having a single name for the condition keeps the two ends of the row in step, so there can be no half-collapsed bar. With the option off, the left side of the && is false and the expression never reads isSearching at all.

The menu needs more care than the buttons. Its visibility follows showComposeMenu, a holder that belongs to the caller. If search starts while that holder is true, perhaps because the caller turns isSearching on itself, dropping the Box makes the menu disappear but leaves the holder at true. When the search ends, the Box comes back with expanded = true and the menu opens without a tap. Simply hiding the Box would thus trade one annoyance for a stranger one.

To prevent that, a LaunchedEffect sets showComposeMenu.value to false whenever searchOnly holds. I key it on both searchOnly and showComposeMenu.value. With searchOnly alone as the key, it would handle a menu that was open when the search began, but miss a caller that sets the holder to true in the middle of a search. With both keys the second case restarts the effect and the holder is reset as well. The write belongs in an effect and not directly in the composable body, since changing state during composition is something Compose advises against. When the option is off, the effect runs but its condition is false, so it never touches the holder.

Take the option on, isSearching true and showComposeMenu true. Under the present lines there is no such option: all three actions are drawn and the dropdown is expanded over the edit button. Under the new lines searchOnly is true, the inbox and the edit Box are skipped, only the search toggle is left, and the effect turns showComposeMenu to false. Once isSearching goes back to false, searchOnly is false, the inbox and edit button return, and the menu is closed. Now take the same two holders with the option left at its default: searchOnly is false, every action is drawn and the menu stays expanded, exactly as now.

One consequence should be accepted knowingly. The inbox carries the badge for pending requests, so on a screen that opts in, a request arriving during a search shows no sign in this bar until the search is over. Nothing is lost, because the counts live in the caller's holders and PendingRequestsBadge receives those same holders when it is composed again. Moving a badge onto the search toggle would suggest that the count has to do with the search, so I prefer the short silence. The KDoc says that the inbox is hidden, so whoever turns the option on can weigh this.

The parameter goes last, after onNewConversation. Calls with named or purely positional arguments keep compiling unchanged. A call that passes onNewConversation as a trailing lambda would not, because the last parameter is then a Boolean; with this many arguments such a call is unlikely, but that still has to be checked before this goes in. Besides the code, the opening comment needs a sentence, since it lists the three actions as if they were always there and names only the dropdown and its items as closing the menu.

A Compose test should pin down four things. With the default, the inbox and edit buttons exist whether isSearching is true or false. With the option on, they exist only while it is false, and the search toggle exists in both states. Starting a search with showComposeMenu at true leaves it at false, and the menu stays closed after the search ends. Setting it to true during a collapsed search gets it reset too, which is the case that guards the second key of the effect.

@@ -2,7 +2,8 @@
  * Draws the chat list's top-bar actions in order: an inbox button with a pending-requests badge, a
  * search toggle and an edit button that opens a compose dropdown. All state comes in as mutable
  * holders owned by the caller, and the buttons write straight into them. The dropdown and its
- * items share the showComposeMenu holder, so either side can close the menu.
+ * items share the showComposeMenu holder, so either side can close the menu. On request, an active
+ * search leaves only the search toggle in the bar; the compose menu is then closed as well.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +31,12 @@
 import com.ixronex.oriko.R
 import com.ixronex.oriko.ui.theme.Radius
 
+/**
+ * The chat list's top-bar actions.
+ *
+ * @param collapseWhileSearching hides the inbox (with its badge) and the edit button while
+ * [isSearching] is true, so that only the search toggle remains. Off by default.
+ */
 @Composable
 internal fun RowScope.ChatListTopBarContent(
     onOpenMessageRequests: () -> Unit,
@@ -38,14 +46,23 @@
     searchQuery: MutableState<String>,
     showComposeMenu: MutableState<Boolean>,
     onNewConversation: (Boolean) -> Unit,
+    collapseWhileSearching: Boolean = false,
 ) {
-    // Tapping the inbox only calls onOpenMessageRequests. The badge inside reads both counts
-    // itself, so a change in either count updates it.
-    IconButton(onClick = onOpenMessageRequests) {
-        PendingRequestsBadge(
-            messagesCount = pendingRequestsCount,
-            followsCount = pendingFollowRequestsCount,
-        )
+    val searchOnly = collapseWhileSearching && isSearching.value
+    // The menu goes away together with the edit button. Its holder is reset too, otherwise the
+    // menu would pop open by itself once the search ends.
+    LaunchedEffect(searchOnly, showComposeMenu.value) {
+        if (searchOnly) showComposeMenu.value = false
+    }
+    if (!searchOnly) {
+        // Tapping the inbox only calls onOpenMessageRequests. The badge inside reads both counts
+        // itself, so a change in either count updates it.
+        IconButton(onClick = onOpenMessageRequests) {
+            PendingRequestsBadge(
+                messagesCount = pendingRequestsCount,
+                followsCount = pendingFollowRequestsCount,
+            )
+        }
     }
     // When the toggle goes from true to false, the query is reset. When it goes from false to
     // true, the old query is left as it is, and since closing already emptied it, search opens
@@ -62,21 +79,23 @@
             contentDescription = stringResource(R.string.chat_list_search_cd),
         )
     }
-    // Putting the button and the menu in one Box anchors the dropdown to the edit button.
-    Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { showComposeMenu.value = true }) {
-            Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.new_chat_title))
-        }
-        // Visibility follows showComposeMenu alone. Tapping outside the menu sets it to false.
-        DropdownMenu(
-            expanded = showComposeMenu.value,
-            onDismissRequest = { showComposeMenu.value = false },
-            shape = RoundedCornerShape(Radius.Medium),
-        ) {
-            ComposeMenuContent(
-                onNewConversation = onNewConversation,
-                showComposeMenu = showComposeMenu,
-            )
+    if (!searchOnly) {
+        // Putting the button and the menu in one Box anchors the dropdown to the edit button.
+        Box(contentAlignment = Alignment.TopStart) {
+            IconButton(onClick = { showComposeMenu.value = true }) {
+                Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.new_chat_title))
+            }
+            // Here visibility follows showComposeMenu. Tapping outside the menu sets it to false.
+            DropdownMenu(
+                expanded = showComposeMenu.value,
+                onDismissRequest = { showComposeMenu.value = false },
+                shape = RoundedCornerShape(Radius.Medium),
+            ) {
+                ComposeMenuContent(
+                    onNewConversation = onNewConversation,
+                    showComposeMenu = showComposeMenu,
+                )
+            }
         }
     }
 }
